When a playlist load fails with an error that a retry cannot mend, the HLS tracker ends it as fatal at once, and its own error handling passes on nothing about which playlist it was. The code that sets up the tracker therefore has no direct way to tell a broken multivariant playlist from one broken rendition. Let that code ask to be told of each such failure: the playlist's URI, whether it is a media playlist, and the error itself. Creating a tracker must work as it does today, and failures must stay just as fatal, whether or not anyone asks.

Both load error handlers, the tracker's own and the one in `MediaPlaylistBundleImpl`, begin with the same test. If `HlsErrorUtils.isNonRetryableError` says yes, they return `Loader.DONT_RETRY_FATAL` and never reach `super.onLoadError`. That is right for the outcome, since there is no point in retrying. But that early return is all that happens: the playlist and the exception are both at hand and neither is handed to anyone. Whatever the parent does to report a failed load, and it probably does something, is skipped as well.

The need is a way out for that information at the very point where the decision is made. I add a small listener interface nested in the tracker, a setter for it, and one private method, `endAsFatal`, which both handlers use. It tells the listener, if there is one, and returns the same `Loader.DONT_RETRY_FATAL` as before. The test for a non-retryable error stays where it is in each handler, so which errors count does not change.

The obvious alternative is to call `super.onLoadError` first and then throw its answer away. I decide against it because the parent's handler is not only a reporter: it consults the retry policy and, for a media playlist, may well move on to excluding the playlist or starting another load. Running that and then declaring the load fatal would mix two decisions. The comment in the tracker's handler says that the fatal result stands in place of the parent's retry handling, and I want that to remain true.

I also leave alone the errors that do go to the parent, even when it ends up giving up on them. Those follow the retry policy and the parent's own reporting, so telling the listener about them too would blur what it means. The interface comment says plainly that only errors ended here are covered.

The URI needs some care. For a media playlist, the load's request may carry query parameters that were added for that one request, so a listener comparing it with the multivariant playlist's entries could miss a match. The bundle is constructed with the playlist's URI, so I keep that in a field and pass it on. The tracker's handler has no such stored value, so there I pass `parsingLoadable.dataSpec.uri`, the URI as requested, and the parameter's comment states the difference. The boolean spares the listener from guessing the kind of playlist from the URI.

Take a media playlist bundle built for `audio/en.m3u8` and an exception that `isNonRetryableError` accepts. At present the handler returns `Loader.DONT_RETRY_FATAL` and that is all. With the change the listener first receives `audio/en.m3u8`, `true` and that same exception, and the handler then returns the same constant. If the multivariant playlist `main.m3u8` fails in the same way, the listener gets `main.m3u8`, `false` and the exception. An exception that `isNonRetryableError` rejects goes to `super.onLoadError` with the same arguments as now, and the listener hears nothing.

The program builds the tracker with the five-argument constructor and returns it straight away, so I keep that signature and use a setter rather than a sixth argument. With no listener set, the field is null and behaviour is as today. The setter may be called from a different thread than the one that handles load errors, so the field is volatile, and `endAsFatal` reads it once into a local so that clearing it in between cannot cause a null call. A listener that throws would disturb the load handling, and the interface comment forbids it rather than having the tracker swallow the exception.

Tests should pin down that each handler calls the listener exactly once per non-retryable error, with the right URI, flag and exception instance, and still returns `Loader.DONT_RETRY_FATAL`. One case should give the media request an extra query parameter and expect the bundle's plain URI. Others should cover no listener, a listener cleared with null, and a retryable error that leaves the listener untouched.

@@ -22,6 +22,24 @@
  */
 public class CustomHlsPlaylistTracker extends DefaultHlsPlaylistTracker {
     /**
+     * Told of each playlist load that this tracker ends as fatal because a retry cannot mend its
+     * error. Errors that are left to the retry policy are not covered.
+     */
+    public interface NonRetryableErrorListener {
+        /**
+         * Called while the load error is being handled. Must neither block nor throw.
+         *
+         * @param playlistUri the media playlist's own URI, or for the multivariant playlist the
+         *     URI as it was requested
+         * @param isMediaPlaylist true for a media playlist, false for the multivariant playlist
+         * @param iOException the error that ended the load
+         */
+        void onNonRetryableError(Uri playlistUri, boolean isMediaPlaylist, IOException iOException);
+    }
+
+    private volatile NonRetryableErrorListener nonRetryableErrorListener;
+
+    /**
      * Media playlists load through this factory, which is kept separate from the one used for the
      * multivariant playlist passed to the parent.
      */
@@ -30,6 +48,11 @@
     public CustomHlsPlaylistTracker(DefaultHlsDataSourceFactory defaultHlsDataSourceFactory, DefaultHlsDataSourceFactory defaultHlsDataSourceFactory2, LoadErrorHandlingPolicy loadErrorHandlingPolicy, HlsPlaylistParserFactory hlsPlaylistParserFactory, CmcdConfiguration cmcdConfiguration) {
         super(defaultHlsDataSourceFactory, loadErrorHandlingPolicy, hlsPlaylistParserFactory, cmcdConfiguration);
         this.mediaDataSourceFactory = defaultHlsDataSourceFactory2;
+    }
+
+    /** Sets the listener for errors that a retry cannot mend, or clears it if null. */
+    public final void setNonRetryableErrorListener(NonRetryableErrorListener listener) {
+        this.nonRetryableErrorListener = listener;
     }
 
     @Override // com.bitmovin.media3.exoplayer.hls.playlist.DefaultHlsPlaylistTracker
@@ -45,14 +68,27 @@
         // Errors that a retry cannot mend are fatal at once, in place of the parent's retry
         // handling.
         if (HlsErrorUtils.isNonRetryableError(iOException)) {
-            return Loader.DONT_RETRY_FATAL;
+            return endAsFatal(parsingLoadable.dataSpec.uri, false, iOException);
         }
         return super.onLoadError(parsingLoadable, j, j2, iOException, i);
     }
 
+    /** Tells the listener, if any, of the error and returns the action that ends the load. */
+    private Loader.LoadErrorAction endAsFatal(Uri playlistUri, boolean isMediaPlaylist, IOException iOException) {
+        NonRetryableErrorListener listener = this.nonRetryableErrorListener;
+        if (listener != null) {
+            listener.onNonRetryableError(playlistUri, isMediaPlaylist, iOException);
+        }
+        return Loader.DONT_RETRY_FATAL;
+    }
+
     public class MediaPlaylistBundleImpl extends DefaultHlsPlaylistTracker.MediaPlaylistBundle {
+        // Kept because the URI of a single request may carry added query parameters.
+        private final Uri playlistUri;
+
         public MediaPlaylistBundleImpl(Uri uri, HlsDataSourceFactory hlsDataSourceFactory) {
             super(uri);
+            this.playlistUri = uri;
             // media3 1.8.0's bundle takes the tracker's factory; the media playlist loads through
             // the given one instead.
             this.mediaPlaylistDataSource = hlsDataSourceFactory.createDataSource(C.DATA_TYPE_MANIFEST);
@@ -61,7 +97,7 @@
         @Override // com.bitmovin.media3.exoplayer.hls.playlist.DefaultHlsPlaylistTracker.MediaPlaylistBundle
         public final Loader.LoadErrorAction onLoadError(ParsingLoadable parsingLoadable, long j, long j2, IOException iOException, int i) {
             if (HlsErrorUtils.isNonRetryableError(iOException)) {
-                return Loader.DONT_RETRY_FATAL;
+                return endAsFatal(this.playlistUri, true, iOException);
             }
             return super.onLoadError(parsingLoadable, j, j2, iOException, i);
         }
